The goods detail scenario is one long test. It starts with the buyer's review, runs through saving, ordering and cancelled payment, and ends with the owner answering the review. A failure in the payment steps therefore hides whether answering works, and the test's name never mentions the answer. Two things also go unchecked: that goods show only their own reviews, since only one review ever exists, and that anyone but the owner sees the owner's reply. The owner's answer should be a scenario of its own, both gaps should be covered, and every existing check should be kept.

The present scenario does two jobs in one method. The first is a member's visit: read the title and the reviews, save, pick a SKU, order, cancel the payment. The second begins right after the 您已取消支付 toast, where the owner is logged in again, made manager, and sent to the same goods to answer the review. The method name, aMemberPicksASkuCollectsTheGoodsAndReadsTheReviews, describes only the first job, so a reader of a test report has no hint that the answer is covered there.

The cost of that shape is in how it fails. A JUnit method stops at its first failed assertion, so if the cancellation toast does not come, nothing after it runs. The owner's answer needs nothing from the order: it needs goods, a review on them, and an owner with manager rights. Tying it to the payment steps turns one fault into two unknowns.

The natural cut is exactly at that toast. Everything before it stays under the existing method name, which then fits its content. Everything after it moves under a new method that sets up its own owner, goods and reviewer. No assertion has to be weakened for this, because the owner's part opens a fresh detail screen anyway and reads nothing from the member's fragments.

The second weakness is in what the fixture can reveal. The review is sent with shopingId set to the goods id, and the review tab is then expected to hold exactly one item reading 很好用. In that community there is only one goods item and only one review. The count of 1 says that the review arrives, but very little about whether the tab selects by goods.

Take a review list that ignored the goods id and returned everything in the community. Under the present lines the list has one entry, items.size() is 1, the text is 很好用, and the test passes. With two goods and one review on each, the same faulty list has two entries, so the expected 1 meets an actual 2 and the test fails. That is the case I want pinned down.

I considered checking the second goods with no reviews at all, expecting zero. That is weaker, because a tab that has not loaded yet would probably also have an empty list, and the check could pass for the wrong reason. Giving each goods its own review, 杯子很好用 for one and 茶壶很好用 for the other, makes each tab prove both that it loaded and that it loaded the right entry. If the two were swapped, the count would still be 1 but the text would not match.

The third weakness is who looks at the reply. Today 社群主回复:谢谢支持 is read from a row of answered, which is the screen of the owner who has just written it. The reply exists for the members, and no member looks at it. I want a viewer who joins after the answer to open the same goods and find the same text nested under the same review.

For example, suppose the reply were shown to its author but left out of what other accounts receive. The present lines still find 社群主回复:谢谢支持 on the owner's screen and pass. In the new scenario the later member's screen finds the review with its text 很好用, but then has no nested row carrying the reply, so the last check cannot succeed. A newly joined viewer also starts from a newly opened detail screen, so nothing held by the owner's fragment can help.

Three scenarios need the same steps: send a review, open the detail and wait for it, turn to the review tab. Copying them would repeat the map with its jump, orderId and shopingId entries and the wait on eventDetailBeen. I prefer small private static methods next to setUp, with the explanatory comments moved along, so each scenario reads as a sequence of what people do. A fourth helper holds the pair of assertions that the tab has exactly one review with a given text, since that pair is needed on four screens.

I leave the owner's way to the review tab alone. It collapses the app bar and touches the tab, whereas the member's visit calls setCurrentItem(1). Folding both into one helper would lose the touch path, which is a check in its own right. So the owner's part uses the shared opening step only, and the helper that turns the page serves the members' screens.

The order of sign-ins matters. The review has to go out while a viewer is the signed-in account, which is how the present scenario does it: the buyer joins, the review is sent, and only then does the next person come in. In the owner's scenario I keep that order, with Owner.logIn(owner.user) and owner.asManager() following the review. Owner.viewer() then brings in the later reader, and it probably replaces the session the way it does for the second member today. It still has to be checked that no manager state carries over into that session.

The reply prefix deserves the same caution. I expect 社群主回复: to come from who wrote the reply and not from who reads it, so the later member should see the identical string. That is probably so, and if it is not, the check will say so plainly. On that screen I bind the first review before asking for its laid-out row, which is the order the member's visit already follows.

Each scenario publishes its own goods, with the community id in the title as now, so they can run in any order. The two goods in the new review case get different names, 拼团水杯 and 拼团茶壶, so neither can be mistaken for the other inside one community. The single review in the owner's scenario stays 很好用, because the existing check on the answered row expects it.

The file's opening comment also has to change. It speaks of one goods item and says each step relies on what the earlier ones stored, which is no longer true across scenarios. Anyone running the class sees three tests where there was one, with the old name still present, at the price of two more setups. I consider that fair, since a payment failure then no longer masks the answer, and a failed reply points straight at the review feature.

@@ -1,10 +1,11 @@
 /*
- * Runs one goods item end to end against the test backend. An owner publishes the goods, a first
- * viewer joins and posts a review through the API, and a second member opens the detail screen,
- * checks the title and the review tab, saves the goods, picks a SKU, fills the order form and
- * cancels payment. The owner then logs in again as manager, reaches the review tab by collapsing
- * the app bar and touching the tab, and replies. The reply must appear nested under the review, so
- * each step relies on what the earlier ones stored.
+ * Runs goods items end to end against the test backend. In the first scenario a viewer joins and
+ * posts a review through the API, and a second member opens the detail screen, checks the title and
+ * the review tab, saves the goods, picks a SKU, fills the order form and cancels payment. In the
+ * second, two goods each show only the review posted for them. In the third the owner logs in again
+ * as manager, reaches the review tab by collapsing the app bar and touching the tab, and replies;
+ * the reply must appear nested under the review, for the owner and for a member who joins later.
+ * Every scenario publishes its own goods, so none relies on what another one stored.
  */
 package com.sk.pritavex.home;
 
@@ -49,6 +50,42 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
+    }
+
+    /** Posts a review of the goods as the signed-in viewer, as the order review screen sends it. */
+    private static void postReview(int id, String content) {
+        Map<String, Object> review = new HashMap<>();
+        // The review is tied to the goods through shopingId, which is how it later reaches the
+        // goods' review tab.
+        review.put("jump", 6);
+        review.put("orderId", 0);
+        review.put("shopingId", id);
+        review.put("content", content);
+        // blockingFirst waits for the response, so the review is stored before any screen loads.
+        TestSupport.done(TestSupport.api().submitMapRequestE(review).blockingFirst());
+    }
+
+    /** Opens the detail screen of the goods, whose id reaches the activity in the BUNDLE_ID extra. */
+    private static GoodsDetailFragment openGoods(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra(GoodsDetailActivity.BUNDLE_ID, id);
+        GoodsDetailFragment goods = TestSupport.fragment(TestSupport.open(GoodsDetailActivity.class, intent), GoodsDetailFragment.class);
+        // eventDetailBeen is read as null until the detail has loaded, so later checks wait on it.
+        TestSupport.waitFor(() -> goods.eventDetailBeen != null);
+        return goods;
+    }
+
+    /** Turns to the second tab: the buyers' reviews. */
+    private static CommentFragment openReviews(GoodsDetailFragment goods) {
+        goods.viewpager.setCurrentItem(1);
+        // Idling after the page switch lets the second fragment load and bind before its items are
+        // read.
+        TestSupport.idle();
+        return (CommentFragment) goods.rootFragments.get(1);
+    }
+
+    private static void assertOnlyReview(CommentFragment reviews, String content) {
+        assertEquals(1, reviews.items.size());
+        assertEquals(content, TestSupport.text(Ui.bind(reviews.recyclerView, reviews.adapter, 0), R.id.txt_content));
     }
 
     @Test
@@ -60,40 +97,18 @@
         LoginInfo buyer = Owner.viewer();
         // This first viewer joins the community before the review below is posted.
         AuthTest.join(owner, buyer);
-        // A buyer's review, as the order review screen sends it.
-        Map<String, Object> review = new HashMap<>();
-        // The review is tied to the goods through shopingId, which is how it later reaches the
-        // goods' review tab.
-        review.put("jump", 6);
-        review.put("orderId", 0);
-        review.put("shopingId", id);
-        review.put("content", "很好用");
-        // blockingFirst waits for the response, so the review is stored before the member joins
-        // and before the screen loads.
-        TestSupport.done(TestSupport.api().submitMapRequestE(review).blockingFirst());
+        postReview(id, "很好用");
         // A second viewer is the one who browses, saves and buys, and joins before the screen
         // opens.
         LoginInfo member = Owner.viewer();
         AuthTest.join(owner, member);
 
-        // The goods id reaches the activity in the BUNDLE_ID extra, and the same intent is reused
-        // later for the owner's view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra(GoodsDetailActivity.BUNDLE_ID, id);
-        GoodsDetailFragment goods = TestSupport.fragment(TestSupport.open(GoodsDetailActivity.class, intent), GoodsDetailFragment.class);
-        // eventDetailBeen is read as null until the detail has loaded, so the row checks wait on
-        // it.
-        TestSupport.waitFor(() -> goods.eventDetailBeen != null);
+        GoodsDetailFragment goods = openGoods(id);
         assertEquals("拼团水杯" + owner.communityId, TestSupport.text(Ui.row(goods.recycler, 0), R.id.tvTitle));
         assertFalse(Ui.row(goods.recycler, 0).findViewById(R.id.tvMore_pintuan).isShown());
-        // The second tab: the buyers' reviews.
-        goods.viewpager.setCurrentItem(1);
-        // Idling after the page switch lets the second fragment load and bind before its items are
-        // read.
-        TestSupport.idle();
-        CommentFragment reviews = (CommentFragment) goods.rootFragments.get(1);
+        CommentFragment reviews = openReviews(goods);
         // Exactly one review is expected, because only the first viewer posted one.
-        assertEquals(1, reviews.items.size());
-        assertEquals("很好用", TestSupport.text(Ui.bind(reviews.recyclerView, reviews.adapter, 0), R.id.txt_content));
+        assertOnlyReview(reviews, "很好用");
         assertFalse(Ui.row(reviews.recyclerView, 0).findViewById(R.id.txt_come_from).isShown());
 
         // The save goes through the backend, so the test waits for the 收藏成功 toast before checking
@@ -128,14 +143,36 @@
         TestSupport.click(pay.tvBuy);
         // The provider cancels the payment here, so the flow ends with the 您已取消支付 toast.
         TestSupport.toast("您已取消支付");
+    }
+
+    @Test
+    public void eachGoodsShowsOnlyItsOwnReviews() {
+        Owner owner = Owner.open();
+        int cup = owner.publishGoods("拼团水杯" + owner.communityId);
+        int pot = owner.publishGoods("拼团茶壶" + owner.communityId);
+        LoginInfo buyer = Owner.viewer();
+        AuthTest.join(owner, buyer);
+        // One review each: an empty tab could not be told from one that has not loaded.
+        postReview(cup, "杯子很好用");
+        postReview(pot, "茶壶很好用");
+
+        assertOnlyReview(openReviews(openGoods(cup)), "杯子很好用");
+        assertOnlyReview(openReviews(openGoods(pot)), "茶壶很好用");
+    }
+
+    @Test
+    public void theOwnerAnswersAReviewAndALaterMemberReadsTheReply() {
+        Owner owner = Owner.open();
+        int id = owner.publishGoods("拼团水杯" + owner.communityId);
+        LoginInfo buyer = Owner.viewer();
+        AuthTest.join(owner, buyer);
+        postReview(id, "很好用");
 
         // The owner, signed in as the community's manager too, answers the review from the goods detail's 圈友评价.
         Owner.logIn(owner.user);
-        // The owner is logged in again and given manager rights before the same intent opens a
-        // fresh detail screen.
+        // The owner is logged in again and given manager rights before the detail screen opens.
         owner.asManager();
-        GoodsDetailFragment own = TestSupport.fragment(TestSupport.open(GoodsDetailActivity.class, intent), GoodsDetailFragment.class);
-        TestSupport.waitFor(() -> own.eventDetailBeen != null);
+        GoodsDetailFragment own = openGoods(id);
         // Scrolled up to the tabs, its 圈友评价 tab, laid out.
         own.appBarLayout.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,5 +196,13 @@
         View replied = Ui.row(answered.recyclerView, 0);
         assertEquals("很好用", TestSupport.text(replied, R.id.txt_content));
         assertEquals("社群主回复:谢谢支持", TestSupport.text(Ui.row(replied.findViewById(R.id.recycler_comment), 0), R.id.txt_info));
+
+        // A member who joins only now finds the same reply on a screen of their own.
+        LoginInfo reader = Owner.viewer();
+        AuthTest.join(owner, reader);
+        CommentFragment read = openReviews(openGoods(id));
+        assertOnlyReview(read, "很好用");
+        View shown = Ui.row(read.recyclerView, 0);
+        assertEquals("社群主回复:谢谢支持", TestSupport.text(Ui.row(shown.findViewById(R.id.recycler_comment), 0), R.id.txt_info));
     }
 }
